The app-wall impression can be lost for good. If the user leaves the screen before the ad list has arrived, or sending fails, nothing is reported, yet that pause still uses up the fragment's single impression, so later visits that do show ads go uncounted. A pause that sends nothing should not count. Each fragment instance must still report at most one impression.

In onPause the fragment calls reportImpression when trackingSent is false and then sets trackingSent to true whatever happened. reportImpression has several ways of ending without sending: there may be no activity, the ads list may be null or empty, in which case it returns early, or something may throw, in which case the exception is printed and swallowed. The caller cannot tell any of these from a successful send, so the flag really records that an attempt was made, not that an impression went out.

Take a user who pauses while ads is still null and comes back once the list holds campaigns a and b. Under the present lines the first pause returns early and trackingSent becomes true, so the second pause skips reportImpression and the two ads are never reported. With the new lines the first pause gets false back, trackingSent stays false, and the second pause builds the URL, hands it to ImpressionReporter and sets the flag. If a and b are already there on the first pause, both versions send once on that pause and never again.

The method that knows the outcome should say so, so I let reportImpression return a boolean and have onPause store it in trackingSent. Checking ads for emptiness in onPause before setting the flag would also cover the commonest case, but it would repeat the guard and still treat a swallowed exception as a sent impression. Setting the field from inside reportImpression would work too, but it hides the once-only rule from onPause, where a reader looks for it.

The exception path deserves a thought. True comes back only after report has returned, so a throw from report leads to another try on the next pause. If the reporter were to throw after it had already sent something, a second URL could follow. That is probably rare, and impressionId is created once per instance, so both would carry the same id. True means only that the URL was handed over; whether a delivery failure inside the reporter surfaces as an exception still has to be checked. The click flag needs a decision as well: hasClicked is cleared on every pause, and I keep that even when nothing went out. An impression sent on a later pause then speaks for the clicks of that visit and does not pick up one from an earlier visit. The existing comment assumes that the flag always reaches the URL, which is not guaranteed, so it has to be reworded, as do the header and the field comment that tie the impression to the first pause.

A test should pause once with ads null and once with an empty list, and check that no URL is reported. It should then fill the list, pause twice more, and expect exactly one URL. A second case should make the reporter throw on the first pause and expect another attempt on the next. The plain case, with ads present from the start, should still give one report over several pauses.

@@ -3,8 +3,8 @@
  * created it reads ad-source configs, orders them by priority, registers each one with a
  * NativeAdLoader and starts a load; the first ad delivered is kept and forwarded to the inherited
  * nativeAdListener. onResume and onPause set the analytics start and end times. The first pause
- * also sends one impression URL built from the inherited ads list, and every pause reports a count
- * and an app-wall impression to AnalyticsManager.
+ * that finds ads in the inherited list also sends one impression URL built from them, and every
+ * pause reports a count and an app-wall impression to AnalyticsManager.
  */
 package app.ads.ui;
 
@@ -40,7 +40,8 @@
      */
     private UUID impressionId = UUID.randomUUID();
     /**
-     * Limits the impression URL to the first pause of this instance.
+     * Limits the impression URL to one per instance. Becomes true only once a URL has been handed
+     * to the reporter, so a pause that sends nothing leaves the impression to a later pause.
      */
     private boolean trackingSent = false;
 
@@ -117,15 +118,19 @@
     }
 
 
-    private void reportImpression()
+    /**
+     * Returns true if an impression URL was handed to the reporter, false if nothing was sent.
+     */
+    private boolean reportImpression()
     {
         // Without an activity nothing is sent, and any exception is printed so onPause can go on.
         if (getActivity() != null)
         {
             try
             {
+                // The list may not have arrived yet, in which case a later pause can still report.
                 if (ads == null || ads.size() == 0)
-                    return;
+                    return false;
 
                 // With campaign ids a and b, the result is impUrl followed by
                 // &adlist=a,b&impid=<uuid>&imppage=appstore&showtime=<elapsed>&hasclick=<flag>.
@@ -154,6 +159,8 @@
                 Logger.debug("final url", url.toString());
 
                 ImpressionReporter.getInstance(getActivity().getApplicationContext()).report(url.toString());
+
+                return true;
             }
             catch (Throwable ex)
             {
@@ -161,6 +168,8 @@
             }
 
         }
+
+        return false;
     }
 
 
@@ -202,13 +211,13 @@
         // Set first, so that reportImpression's showtime already sees the end time.
         AnalyticsManager.getInstance().setEndTimestamp(System.currentTimeMillis());
 
+        // Tried again on each pause until one impression has gone out.
         if (!trackingSent)
-        {
-            reportImpression();
-            trackingSent = true;
-        }
-
-        // Reset only after the click flag has gone into the impression URL.
+            trackingSent = reportImpression();
+
+        // Reset only after reportImpression has had the chance to read the click flag. It is
+        // cleared even when nothing was sent, so a later impression URL carries only the clicks of
+        // its own visit.
         hasClicked = false;
 
         // For example, a loaded native ad plus 5 list ads gives 6, which is passed to
